The polling waits in the friend-list tests rebuild the same resource strings on every check. The tip wait looks up its text each time it polls, and the delete test formats the friend-count text inside both of its waits. The text to wait for should be built once, and the checks should stay the same.

Today awaitTip hands Answer.await a lambda that calls host.getString(text) each time the condition is tested. Its comment even says so: the string is looked up again on each check. The delete test does the same thing in a heavier form. Both of its waits call host.getString(R.string.chat_friend_list, "1", "100") or its "0" variant inside the lambda, so every poll does a resource lookup plus a format on top of the view-tree scans that Friends.shows already does. Answer.await probably re-runs the condition until it holds. That makes these lambdas the hot loop of the tests, and the work in them is the same on every pass.

The text cannot change while a wait is running. The host is created in setUp, and none of these tests changes its configuration or locale between building the text and reading the tip or the screen. So I can compute each expected string once in a local and let the lambda capture it. Java captures effectively final locals with no extra ceremony. I considered caching strings in fields or in a shared helper. Plain locals are simpler and keep each wait readable where it stands, so I use those.

The checks themselves stay as they are. With R.string.friend_add_note_success, the current code calls getString on every poll and compares the result with Answer.latestTip(). The new code calls it once and then compares the same string with Answer.latestTip() on each poll. The outcome is identical and the lookups drop to one. In the delete test, the first wait still needs both "Erin" and the count formatted with "1" and "100". The second still needs "Erin" gone and the count formatted with "0" and "100". The and-conditions keep their order, so the cheap part is still tested first.

The awaitTip comment becomes false once the lookup moves out of the lambda, so I rewrite it to say the string is looked up once before polling. I also extend the count comment in the delete test to say both texts are formatted before the waits. Nothing else in the file depends on these helpers behaving otherwise. The other waits poll only Friends.shows, FriendDbManager lookups and the host's next started activity, which have to be live on every check.

@@ -97,11 +97,12 @@
     }
 
     /**
-     * Waits until the latest tip equals the resource's text; the string is looked up again on each
-     * check.
+     * Waits until the latest tip equals the resource's text; the string is looked up once, before
+     * the first check, rather than on every poll.
      */
     private void awaitTip(int text) {
-        Answer.await(() -> host.getString(text).equals(Answer.latestTip()));
+        String expected = host.getString(text);
+        Answer.await(() -> expected.equals(Answer.latestTip()));
     }
 
     @Test
@@ -158,12 +159,14 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FriendFragment()).commitNow();
         View screen = host.findViewById(android.R.id.content);
         // chat_friend_list is formatted with the count and 100; the shown count goes from 1 to 0
-        // after the delete.
-        Answer.await(() -> Friends.shows(screen, "Erin") && Friends.shows(screen, host.getString(R.string.chat_friend_list, "1", "100")));
+        // after the delete. Both texts are formatted once, before the waits poll the screen.
+        String oneFriend = host.getString(R.string.chat_friend_list, "1", "100");
+        String noFriends = host.getString(R.string.chat_friend_list, "0", "100");
+        Answer.await(() -> Friends.shows(screen, "Erin") && Friends.shows(screen, oneFriend));
 
         // Erin's Friend is taken from the cache once the fragment shows her.
         new FriendItemViewModel(host, FriendDbManager.getInstance().findById(Friends.id(erin))).deleteFriend();
-        Answer.await(() -> !Friends.shows(screen, "Erin") && Friends.shows(screen, host.getString(R.string.chat_friend_list, "0", "100")));
+        Answer.await(() -> !Friends.shows(screen, "Erin") && Friends.shows(screen, noFriends));
         // The server's current count confirms the delete as well as the screen's count.
         assertEquals(0, status().getCurFriendCount());
     }
